Reading a connector shape is harder to maintain than it should be. The handling of macro and fPublished is written out twice, once per name lookup, so a correction to one copy can miss the other. The branches are picked by bare numbers that depend silently on the order of a list elsewhere in the class, and writing spells the same element and attribute names again. Restructure this so that each attribute's handling and each name exists once and every position is named. What is read, skipped and written must stay exactly as today.

The reading method does three jobs in one body: it walks the attributes, returns the reader to the element and tests for an empty element, and then loops over the children. None of these is difficult, but they share one scope, and the conventions that hold them together are mostly bare numbers. I want to restructure it without moving any result.

The clearest weakness is in the attributes. Each one is looked up by its full name, and a switch handles case 3 as macro and case 4 as fPublished. If neither case matches, a second switch over the resolved prefixed name repeats the same two assignments. The only difference is that the first copy also sets found. If someone changes how fPublished is interpreted in the first switch, an attribute recognised only through the second lookup keeps the old interpretation, and nothing in the compiler objects.

The second weakness is the meaning of the numbers. The table holds "nvCxnSpPr", "spPr", "style", "macro" and "fPublished" in that order, so the children are 0 to 2 and the attributes 3 and 4. The comment on the table warns that reordering means renumbering the cases. Suppose a new child name goes in before "macro": macro moves to 4 and fPublished to 5. An unchanged reader would then pass the macro text to XmlValues.parseBoolean and ignore fPublished, in both switches.

The third is that writeContent spells those five names again as literals, along with the "cdr" prefix for each child. A typing slip on either side would make the class write something it does not read back. The names belong to one vocabulary, so I want both directions to draw on a single declaration.

My plan is to keep readContent as the outline: remember the local name, read the attributes, move back to the element, and read the children unless the element is empty. The attribute walk and the child loop become private methods. The local name must still be taken before the attributes are visited, because the reader then stands on other nodes, and the child loop needs that name to recognise its own end tag. I therefore pass it in as an argument.

For the attributes I add one private method that receives a table position and the reader, stores the value when the position belongs to macro or fPublished, and says whether it did. The loop calls it with the position of the full name, and only if that returns false calls it again with the position of the resolved name. The order matters: the resolved name is computed today only after the first lookup fails, and that stays so. The value is likewise fetched only for a recognised attribute.

Take a connector with macro="Go" and fPublished="1". Today the first lookup gives 3, macro becomes "Go" and found is set; then it gives 4 and published takes the result of parseBoolean("1"), which is probably true. With the new lines the same positions reach the shared method, the same assignments run, and it returns true both times, so the second lookup is never tried. An attribute named style gives position 2, which matches neither case, so the resolved name is tried just as it is now.

I considered collapsing the two lookups into one by always resolving the name first. That would be shorter, but it assumes that resolution never turns a recognised full name into something else, and the inherited resolver would have to be checked before relying on that. Keeping both attempts in their present order removes the duplication without needing the assumption.

For the positions I use named integer constants declared directly beside the table. Asking the table for each position at class initialisation would follow a reordering automatically, but those values would not be compile-time constants and could not serve as case labels. Switching on the strings themselves would bypass the lookup table, whose matching rules I would rather not duplicate. Named constants next to the argument list still need care when the order changes, but there is then one adjacent place to adjust, and the case labels say what they mean. The name constants have to be declared ahead of the table, since its initialiser refers to them by simple name.

The table itself stays public, with the same name, the same type and the same five values in the same order. Everything I add is private. Other code constructs connectors both with and without a reader and writes them by passing "cdr" and the entry's name, and neither the constructors nor the writeContent signature needs to change for that. I give the new methods names that mention the connector, so that they are unlikely to collide with anything inherited.

The child loop has a subtlety I must not disturb. After an unknown child is skipped, the reader already stands on the following node, so the loop tests that node instead of reading again. With an unknown child directly followed by spPr, the flag is true after skip(), the loop enters without a read, clears the flag, and builds the shape properties. Dropping the flag, or clearing it in the wrong place, would lose that spPr. I keep the mechanism and only rename the flag so that it describes the state, and I give node types 15 and 1 names too.

The child cases keep their bodies. A repeated child still replaces the earlier one, and a child whose local name is macro or fPublished still goes to the default branch and is skipped. The comment there cites index 3 or 4, so it has to be reworded once the numbers are gone, and so does the table comment that speaks of renumbering the cases.

On the writing side, the attribute value for fPublished is chosen by a conditional inside a block that already requires published to be true, so the "0" half can never be written. I write "1" directly, which agrees with the comment above it. The children keep their order, and style keeps its condition. The comment about the non-visual and shape properties being required also stays true, because I am not altering what happens when they are missing.

Tests should pin down equivalence rather than the new structure. Useful reading cases are both attributes under their plain names, an attribute recognised only through its resolved name, a namespace declaration, an empty element that still carries a macro, and an unknown child immediately followed by a known one. For writing, one connector with published true should emit fPublished as "1", one with it false should emit no such attribute, and the children should come out as nvCxnSpPr, spPr and then style whatever their input order.

@@ -4,7 +4,8 @@
  * It then builds a child object for each nvCxnSpPr, spPr and style element it meets, and each
  * child parses its own subtree from the same reader; unknown children are skipped. writeContent
  * emits the attributes, then the children in a fixed order under the cdr prefix, so the output
- * order does not depend on the input order.
+ * order does not depend on the input order. Reading and writing take the names from the same
+ * constants, declared next to the attributes table.
  */
 package odf.elements;
 
@@ -29,8 +30,24 @@
 	@Override
 	public void readContent(XmlReader elementReader)
 	{
-				String elementLocalName = elementReader.getLocalName();
-				while (elementReader.moveToNextAttribute())
+		String elementLocalName = elementReader.getLocalName();
+		readConnectorAttributes(elementReader);
+
+		// Moves the reader from the last attribute back to the element node, which the
+		// isEmptyElement test and the child loop start from.
+		elementReader.moveToElement();
+		if (!elementReader.isEmptyElement())
+		{
+			readConnectorChildren(elementReader, elementLocalName);
+		}
+	}
+
+	/**
+	 * Visits every attribute of the connector and stores the ones it knows.
+	 */
+	private void readConnectorAttributes(XmlReader elementReader)
+	{
+		while (elementReader.moveToNextAttribute())
 		{
 					// Namespace declarations (prefix xmlns) are not data attributes and are
 					// skipped before any lookup.
@@ -40,88 +57,81 @@
 						continue;
 					}
 
-					boolean found = false;
-
-					// The lookup uses the attribute's full name; for example fPublished sits at
-					// index 4 of attributes, and its value goes through XmlValues.parseBoolean.
-					switch (attributes.indexOf(elementReader.getName()))
-					{
-						case 3:
-						{
-							found = true;
-							macro = elementReader.getValue();
-							break;
-						}
-						case 4:
-						{
-							found = true;
-							published = XmlValues.parseBoolean(elementReader.getValue());
-							break;
-						}
-						}
+					// The first lookup uses the attribute's full name.
+					boolean found = applyConnectorAttribute(attributes.indexOf(elementReader.getName()), elementReader);
 
 	// retry with the resolved prefixed name
 	if (!found)
 					{
-						switch (attributes.indexOf(resolvePrefixedName(elementReader)))
-						{
-							case 3:
-							{
-								macro = elementReader.getValue();
-								break;
-							}
-							case 4:
-							{
-								published = XmlValues.parseBoolean(elementReader.getValue());
-								break;
-							}
-							}
+						applyConnectorAttribute(attributes.indexOf(resolvePrefixedName(elementReader)), elementReader);
 					}
 				}
-
-			// Moves the reader from the last attribute back to the element node, which the
-			// isEmptyElement test and the child loop start from.
-			elementReader.moveToElement();
-			if (elementReader.isEmptyElement())
-			{
-				return;
-			}
+	}
+
+	/**
+	 * Stores the value of the attribute the reader is on when index is the position of a connector
+	 * attribute. Returns false, without fetching the value, for any other position.
+	 */
+	private boolean applyConnectorAttribute(int index, XmlReader elementReader)
+	{
+		switch (index)
+		{
+			case MACRO_INDEX:
+			{
+				macro = elementReader.getValue();
+				return true;
+			}
+			case PUBLISHED_INDEX:
+			{
+				published = XmlValues.parseBoolean(elementReader.getValue());
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the child objects, up to the end tag named elementLocalName.
+	 */
+	private void readConnectorChildren(XmlReader elementReader, String elementLocalName)
+	{
 				// true right after a child element was skipped
-				boolean loopFound1 = false;
+				boolean onUnvisitedNode = false;
 				// Reads nodes until the end tag whose local name matches this element's; after
 				// skip() the flag makes the loop test the node the reader already sits on instead
 				// of reading again.
-				while ((loopFound1 && !elementReader.isEof()) || elementReader.read())
+				while ((onUnvisitedNode && !elementReader.isEof()) || elementReader.read())
 				{
-				// 15: end element
-				if (elementReader.getNodeType() == 15 && StringUtils.equalsNullSafe(elementReader.getLocalName(), elementLocalName))
+				if (elementReader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(elementReader.getLocalName(), elementLocalName))
 				{
 					break;
 				}
 
-					loopFound1 = false;
-					// 1: element
-					if (elementReader.getNodeType() != 1)
+					onUnvisitedNode = false;
+					if (elementReader.getNodeType() != ELEMENT_NODE)
 					{
 						continue;
 					}
 
 					// Children are matched by local name only; a child named like an attribute
-					// (index 3 or 4) falls to default and is skipped, and a repeated child
+					// (macro or fPublished) falls to default and is skipped, and a repeated child
 					// replaces the one parsed before it.
 					switch (attributes.indexOf(elementReader.getLocalName()))
 					{
-						case 0:
+						case NON_VISUAL_PROPS_INDEX:
 						{
 							nonVisualProps = new ConnectorNonVisualElement(elementReader);
 							break;
 						}
-						case 1:
+						case SHAPE_PROPERTIES_INDEX:
 						{
 							shapeProperties = new ShapeProperties2(elementReader);
 							break;
 						}
-						case 2:
+						case STYLE_INDEX:
 						{
 							style = new StyleRefElement(elementReader);
 							break;
@@ -129,7 +139,7 @@
 					default:
 						{
 							elementReader.skip();
-							loopFound1 = true;
+							onUnvisitedNode = true;
 							break;
 						}
 					}
@@ -143,22 +153,22 @@
 
 		if (macro != null)
 		{
-			relationshipWriter.writeAttribute("macro", macro);
+			relationshipWriter.writeAttribute(MACRO_NAME, macro);
 		}
 		// fPublished is only written when true, so the value written is always "1"; false is left
 		// to the default.
 		if (published)
 		{
-			relationshipWriter.writeAttribute("fPublished", published ? "1" : "0");
+			relationshipWriter.writeAttribute(PUBLISHED_NAME, "1");
 		}
 
 		// Non-visual properties and shape properties are written unconditionally, so both must be
 		// set before writing, either by parsing or by initDefaults; style is optional.
-		nonVisualProps.writeContent("cdr", relationshipWriter, "nvCxnSpPr");
-		shapeProperties.writeContent("cdr", relationshipWriter, "spPr");
+		nonVisualProps.writeContent(CHILD_PREFIX, relationshipWriter, NON_VISUAL_PROPS_NAME);
+		shapeProperties.writeContent(CHILD_PREFIX, relationshipWriter, SHAPE_PROPERTIES_NAME);
 		if (style != null)
 		{
-			style.writeContent("cdr", relationshipWriter, "style");
+			style.writeContent(CHILD_PREFIX, relationshipWriter, STYLE_NAME);
 		}
 
 		relationshipWriter.writeEndElement(false);
@@ -234,12 +244,32 @@
 		{
 		initialize();
 		}
-	/**
-	 * Child element names come first (0 to 2) and attribute names after (3 and 4); the case labels
-	 * in readContent depend on these positions, so reordering the list means renumbering the
-	 * cases.
-	 */
-	public static final AttributeNames attributes = new AttributeNames("nvCxnSpPr", "spPr", "style", "macro", "fPublished");
+	// Node types the child loop reacts to.
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
+	// Prefix under which the children are written.
+	private static final String CHILD_PREFIX = "cdr";
+
+	// Child element and attribute names, shared by the attributes table and writeContent.
+	private static final String NON_VISUAL_PROPS_NAME = "nvCxnSpPr";
+	private static final String SHAPE_PROPERTIES_NAME = "spPr";
+	private static final String STYLE_NAME = "style";
+	private static final String MACRO_NAME = "macro";
+	private static final String PUBLISHED_NAME = "fPublished";
+
+	// Positions of those names in the attributes table, used as case labels while reading.
+	private static final int NON_VISUAL_PROPS_INDEX = 0;
+	private static final int SHAPE_PROPERTIES_INDEX = 1;
+	private static final int STYLE_INDEX = 2;
+	private static final int MACRO_INDEX = 3;
+	private static final int PUBLISHED_INDEX = 4;
+
+	/**
+	 * Child element names come first and attribute names after; the index constants above must
+	 * match this order, so reordering the list means adjusting them.
+	 */
+	public static final AttributeNames attributes = new AttributeNames(NON_VISUAL_PROPS_NAME, SHAPE_PROPERTIES_NAME, STYLE_NAME, MACRO_NAME, PUBLISHED_NAME);
 
 	public StyleRefElement.Creator styleCallback;
 	}
